When one of these settings transforms goes wrong, nothing records it. Any kind outside 3 and 6 to 13 silently falls into the branch that counts a created project. A run that is handed something other than AppSettings fails with a bare cast error that does not say which kind it was. Even a correct run leaves no trace of which flag it marked.

Mistakes here end up in stored settings, so they need to be visible. Wrong kinds and wrong inputs should be reported clearly, and each applied transform should be traceable at a fine log level. Results and exceptions must stay exactly as they are.

The class runs one of several bodies depending on `kind`. Kind 3 returns whether the model load state is no longer `SignInStateA`. Every other kind copies `value` as `AppSettings` through `toBuilder()`. The switch then sets one field for kinds 6 to 13, and its `default` branch does `settings.j = settings.j + 1`. That default is meant for kind 14, but it catches everything that is not 3 and not 6 to 13. A kind of 0, 5 or 15 reaching `b` therefore looks exactly like a legitimate project count. It bumps a persisted counter and nothing anywhere notices.

That risk is real. Most holders are created with literal kinds, but the settings store creates them with a `kind` variable through the `short[]` overload. A wrong value there would be invisible. The other gap is the cast `((AppSettings) value)`. If the store ever hands in something else, for example a leftover load state, the failure is a ClassCastException. It names the two classes but not the kind or which transform was running.

The task is diagnostics only, so nothing observable to callers may change. The boolean for kind 3 stays the same. The `default` branch still increments `j` for any unexpected kind. The wrong-type case still throws the same exception from the same cast. I only add logging around those points. I considered rejecting unknown kinds with an exception, or warning in the private constructor. The first changes behaviour, which I must not do. The second would fire again for every copy `c` makes, because `c` goes through the same private constructor, and it would warn even for holders that are never run. Warning inside the `default` branch reports the problem once per run, at the moment it actually touches the settings.

The file uses no logging library, so I use `java.util.logging` from the standard library. That means two imports and one static `Logger` named after the class. Routine messages go out at FINE behind `isLoggable`, so string building costs nothing when fine logging is off. Unexpected kinds get WARNING. A wrong value type gets SEVERE because the run is about to fail.

For kind 3 I compute the same `!(value instanceof SignInStateA)` into a local first. I log the state's class and whether the wait ends, then return the local. Autoboxing gives the same `Boolean` as before. I describe values by class name only, never by `toString()`. A settings message or a state object could be large, and its contents do not belong in a log.

Before the builder call I check `value instanceof AppSettings`. When the check fails I log the kind, the field that kind would mark, and the actual class, or "null". I do not return or throw there. Execution falls through to the unchanged cast, so a wrong type still raises ClassCastException. A null still reaches `toBuilder()` and fails with a NullPointerException exactly as today. The log line simply arrives first with the context the exception lacks.

After the switch I log what happened at FINE. For kinds 6 to 13 it names the field that was set. For any other kind it reports the counter and its new value. To name fields I add a small static helper that mirrors the switch: 6 → b, 7 → c, 8 → d, 9 → f, 10 → h, 11 → i, 12 → k, 13 → l, and anything else → j. The helper exists only for messages. I leave the real switch alone rather than rewriting it around the helper, so the transforms themselves stay as readable and as certain as they are now. A second helper turns a value into its class name or "null".

Two examples show the difference. Kind 9 run on a valid AppSettings sets `f` to true, both before and after the change. Now, with fine logging enabled, the log also reads "kind 9 sets AppSettings.f". Suppose the store passes kind 5 with a valid AppSettings. Today `j` goes up by one with no trace. Afterwards `j` still goes up by one, but a warning says kind 5 is unknown and falls back to counting a created project. A FINE line also gives the new value of `j`. Kind 7 handed a load state still ends in ClassCastException, now preceded by a severe line naming kind 7, field c, and the load state's class.

The header comment explains what each kind does. It should now also say that unknown kinds share the count branch and are warned about, that a wrong value is logged before the cast fails, and that applied transforms are logged at FINE. Without that, a reader would not learn from the header that unknown kinds reach the counter. Nothing else outside this file needs to change. The constructors, `a` and `c` keep their signatures, so every existing construction with its typed null still picks the same overload.

A test should attach a handler to the logger named after the class and drive `b` through `c(value, null)`, passing `sxv.a` as `a` does. That probably satisfies the `tbt.cr` check, but it still has to be checked. The test should pin down four cases. Kind 9 sets only `f` and logs the FINE line. An unknown kind such as 5 increments `j` by exactly one and logs one WARNING. Kind 14 increments `j` and logs no warning. A non-AppSettings value logs SEVERE and still throws ClassCastException. A kind 3 case should confirm the returned booleans for a `SignInStateA` value and for any other value, which should be false and true respectively.

@@ -6,10 +6,18 @@
  * Kinds 6 to 14 are the AppSettings transforms of the settings store (StickerApi.update/f): each
  * copies the settings through a builder and marks one flag; kind 14 counts a created project.
  * Which flag each kind marks is listed in StickerApi, beside the reads that pair with it.
+ * Any kind other than 3 and 6 to 13 takes the counting branch like kind 14; such a run is logged
+ * as a warning. A value that is not AppSettings is logged before the cast fails, and each applied
+ * transform is logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArrayHolder extends tag implements tbe {
+    private static final Logger LOG = Logger.getLogger(ArrayHolder.class.getName());
+
     Object value;
     private final int kind;
 
@@ -68,7 +76,16 @@
     public final Object b(Object obj) {
         tbt.cr(obj);
         if (kind == 3) {
-            return !(value instanceof SignInStateA);
+            boolean done = !(value instanceof SignInStateA);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("kind 3: model load state is " + describe(value)
+                        + (done ? ", wait ends" : ", still loading"));
+            }
+            return done;
+        }
+        if (!(value instanceof AppSettings)) {
+            LOG.severe("kind " + kind + " (AppSettings." + fieldFor(kind)
+                    + ") expects AppSettings but got " + describe(value));
         }
         rgr builder = ((AppSettings) value).toBuilder();
         builder.r();
@@ -82,7 +99,20 @@
             case 11: settings.i = true; break;
             case 12: settings.k = true; break;
             case 13: settings.l = true; break;
-            default: settings.j = settings.j + 1; break;
+            default:
+                if (kind != 14) {
+                    LOG.warning("unknown kind " + kind
+                            + " falls back to counting a created project (AppSettings.j)");
+                }
+                settings.j = settings.j + 1;
+                break;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (kind >= 6 && kind <= 13) {
+                LOG.fine("kind " + kind + " sets AppSettings." + fieldFor(kind));
+            } else {
+                LOG.fine("kind " + kind + " counts a created project, AppSettings.j is now " + settings.j);
+            }
         }
         return ImageEvent.buildMessage(builder);
     }
@@ -93,4 +123,23 @@
         holder.value = obj;
         return holder;
     }
+
+    /** Names the AppSettings field the switch in b marks for a kind; every other kind counts j. */
+    private static String fieldFor(int kind) {
+        switch (kind) {
+            case 6: return "b";
+            case 7: return "c";
+            case 8: return "d";
+            case 9: return "f";
+            case 10: return "h";
+            case 11: return "i";
+            case 12: return "k";
+            case 13: return "l";
+            default: return "j";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
